An annotation's text can disagree with the Contents entry in its dictionary. If the dictionary already holds text that has not been read yet, setText with an empty string leaves the old text in place. If Contents changes after a first read, getText still returns the old value, and setting that old value again does nothing. Reads should follow Contents, and setText should always take effect.

The `text` field is a cached copy of what the dictionary stores under Contents, but both accessors treat the copy as the authority. `getText` looks at the dictionary only while `sprRVc.spr___103(text)` holds, so once a non-empty text is cached, the dictionary is never consulted again. `setText` compares the new value with the field alone and skips the write when they match. Neither notices that the field may not have been loaded yet, or that Contents has moved on since it was.

Take a dictionary whose Contents is "Draft", with the field still at its initial empty string. `setText("")` compares empty with empty, finds no difference and writes nothing, so the next `getText()` loads "Draft": the caller cleared the text and it came back. With the new condition the cached comparison still matches, but `getText()` then yields "Draft", which differs, so the empty string is written. Second case: "Draft" is cached and Contents is replaced with "Final" through the dictionary. Today `getText()` returns "Draft", and `setText("Draft")` is skipped, leaving "Final" stored. Afterwards `getText()` returns "Final" and `setText("Draft")` writes it.

The simplest alternative is to drop the comparison in `setText` and always write. I don't want that, because calling `setText("")` on a fresh annotation would then add an empty Contents entry where none is created now. Comparing only with `getText()` is also not quite right: with no Contents and a matching text under the second key, a write that happens today would be lost. So I keep the cached comparison and add the read-back as a second reason to write. Every write made today is still made, and the extra ones occur only when the cached text matches but the text read back does not.

In `getText` the Contents branch has to run on every call, while the second key stays a fallback for when there is no Contents entry and no cached text. If Contents exists but does not cast to `PdfStringBase`, the cached text is returned as before, so a value stored in some other form is still not picked up. The null check in `setText` stays ahead of all this. `setText` now goes through an overridable getter, and `PdfLineAnnotation` calls `setText(text)` itself; the getter is reached only when the cached text already matches, but it still has to be checked that no subclass overrides `getText` in a way that minds being called that early. The comment on the field describes the old rule and needs to change with it.

Tests should pin down both examples, including reading Contents back from the dictionary after `setText("")`. They should also cover a fresh annotation, where `setText("")` must not create a Contents entry, and an annotation with text only under the second key, where `getText()` still finds it. `PdfFreeTextAnnotation` assigns its `markupText` from `getText()`, so it will pick up the current Contents too, which is the wanted result.

@@ -67,8 +67,8 @@
     private RectangleF bounds = new RectangleF();    
     private PdfPageBase page = null;
     /**
-     * getText consults the dictionary only when sprRVc.spr___103(text) holds, then caches what it
-     * reads here.
+     * Cached copy of the text. getText refreshes it whenever Contents holds a string, and tries the
+     * second key only when there is no Contents entry and sprRVc.spr___103(text) holds.
      */
     private String text = "";
     private String name;
@@ -344,9 +344,10 @@
         {
             throw new NullPointerException("Text");
         }
-        // The Contents entry is rewritten only when sprRVc.spr___104 reports the new text differs
-        // from the cached text.
-        if (!sprRVc.spr___104(text, value))
+        // The Contents entry is left alone only when the new text matches both the cached text and
+        // the text read back from the dictionary, which may not have been loaded yet or may have
+        // changed since.
+        if (!sprRVc.spr___104(text, value) || !sprRVc.spr___104(getText(), value))
         {
             text =  value;
             this.getDictionary().spr___14("Contents", text);
@@ -448,29 +449,20 @@
     /// </summary>
     public java.lang.String getText()
     {
-        // After a non-empty text is cached, later changes to the dictionary are not re-read;
-        // without Contents, a second key is tried.
-        if (sprRVc.spr___103(text))
-        {
-            if (getDictionary().spr___85("Contents"))
-            {
-                PdfStringBase tmp = sprwqB.spr___24(getDictionary().spr___89("Contents"),PdfStringBase.class);
-                if (tmp != null)
-                {
-                    text = tmp.spr___80();
-                }
-            }
-            else
-            {
-                PdfStringBase tmp = null;
-                if (getDictionary().spr___85(""))
-                {
-                    if ((tmp = sprwqB.spr___24(getDictionary().spr___89(""),PdfStringBase.class)) != null)
-                    {
-                        text = tmp.spr___80();
-                    }
-                }
-            }
+        // Contents is read on every call, so the cached text never hides a later change to it;
+        // without Contents, a second key is tried while no text is cached.
+        PdfStringBase tmp = null;
+        if (getDictionary().spr___85("Contents"))
+        {
+            tmp = sprwqB.spr___24(getDictionary().spr___89("Contents"),PdfStringBase.class);
+        }
+        else if (sprRVc.spr___103(text) && getDictionary().spr___85(""))
+        {
+            tmp = sprwqB.spr___24(getDictionary().spr___89(""),PdfStringBase.class);
+        }
+        if (tmp != null)
+        {
+            text = tmp.spr___80();
         }
         return text;
     }
